Activating an account writes the push topics for the device, but only the types that appear in the response are ever written. If a later activation has no private (type 2) or no public (type 1) entry, for example after switching to a user who has no private topic, the topic from the earlier activation stays stored. The app then keeps using another account's topic. After each activation the stored topics should match the response exactly. A type that is missing should leave no stored topic, and other push preferences should stay as they are.

saveAccountInfo first writes the user and device values into defaultPrefs. It then opens an editor on MApplication.pushPrefs and loops over pushTokens. An entry of type 2 puts its topic under "push_topic", and an entry of type 1 puts its topic under "push_public_topic". Any other type is ignored. The editor is committed after the loop. Nothing in that block ever calls remove on a key. A key is therefore only touched when the response carries a matching entry.

That is the cause of the problem. pushPrefs outlives a single activation. Whatever an earlier call stored stays there until something overwrites it. Take an earlier activation that stored push_topic "X" and push_public_topic "P". If the next response carries only a type 1 entry with topic "B", the current loop writes push_public_topic "B" and never touches push_topic. Afterwards the store holds push_topic "X", a private topic that belongs to the earlier account. An empty push_token_list is worse: nothing changes at all, and both old topics survive. Whatever reads these keys to subscribe the device will probably keep subscribing to topics that no longer apply.

The defaultPrefs block does not have this weakness in the same way. Each of its keys is written on every call, whatever the response holds. A null value passed to putString is treated as a removal by the Android SharedPreferences implementation, so the user and device fields are always brought in line with the current response. The push block is the only part whose keys depend on which entries happen to be present. That is where the fix belongs.

The fix is to decide the final value of each topic first and then write both keys unconditionally. The loop keeps its current rules. Type 2 sets the private topic, type 1 sets the public topic, other types are skipped, and a later entry of the same type replaces an earlier one. The only difference is that the loop assigns to two local strings that start as null. After the loop, each key is written through a small private helper. The helper calls putString when the topic is non-null and remove when it is null. A type that never appeared therefore clears its key, and a type that appeared sets it.

One alternative is to call clear() on the pushPrefs editor before the loop. I reject it. pushPrefs is a separate store that other parts of the app probably use for their own push settings, such as switches or registration ids. Wiping it on every activation could throw away data this method does not own. Removing exactly the two keys this method manages is the narrowest correct change. Another alternative is to call remove on both keys before the loop and keep the puts inside it. On Android that works, because removals are applied before puts at commit time. But the correctness then rests on that ordering detail of the editor, not on anything visible in the code. Computing the values first and writing each key once reads plainly and does not depend on commit semantics.

I also give the two type numbers and the two key strings named constants. The keys are now used in one place each, when the value is written through the helper. The key strings themselves stay exactly "push_topic" and "push_public_topic", and the type values stay 1 and 2. Stored data and whatever reads these keys are unaffected.

Now the edge cases. An entry of type 2 whose topic is null currently ends up as a null putString, which on Android already removes the key. Under the new code it goes through the helper's remove branch, so the outcome is the same. An empty string topic is still stored as an empty string, just as today. Whether an empty topic should count as absent is a separate question, and I leave that behaviour alone. Duplicate types keep the later-wins rule. Types [2, 1, 2] with topics A, B, C still produce push_topic C and push_public_topic B. Unknown types such as 3 are still skipped, but a response made only of unknown types now clears both keys instead of leaving old ones in place. That is the intended outcome, because such a response gives no valid topic of either kind.

The null-dereference contract in the header does not change. pushTokens is still iterated without a check, and token and user are still used directly. Handling a null list would be a different concern from stale topics, so I leave it out. The login flag logic after the push block is untouched and still depends only on TextUtils.isEmpty(user.getUserId()).

Two comments need mending. The header comment should say that a missing topic type clears its stored key. The comment above the loop explains the skip and overwrite rules with the [2, 1, 2] example, which stays true. I extend it with the new case so it does not mislead: types [1] with topic B store push_public_topic B and drop push_topic.

Here are the examples side by side. Start from a store holding push_topic "X" and push_public_topic "P", with a response whose list is [type 1, topic "B"]. The present lines leave push_topic "X" and push_public_topic "B". The new lines leave push_public_topic "B" and no push_topic key. With an empty list, the present lines leave "X" and "P", and the new lines leave neither key. With [type 2 "A", type 1 "B"], both versions store push_topic "A" and push_public_topic "B".

A test should seed pushPrefs with both topics and one unrelated key, then run saveAccountInfo with a response lacking type 2. It should assert that push_topic is gone, push_public_topic holds the new value, and the unrelated key is still there. Further cases should cover an empty list clearing both keys, the [2, 1, 2] case still resolving to C and B, and a list of only unknown types clearing both keys. Running it requires the prefs to be backed by a real or in-memory SharedPreferences, probably under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Holds an activation response and spreads it into stored preferences. saveAccountInfo writes user
  * and device values to defaultPrefs, picks push topics by token type into pushPrefs, then sets
- * AccountManager's login flag from whether a user id is present. token, user and pushTokens are
- * all dereferenced without null checks, so each must be set before saveAccountInfo runs.
+ * AccountManager's login flag from whether a user id is present. A topic type that is missing
+ * from the response has its stored key removed, so topics from an earlier activation do not
+ * linger in pushPrefs. token, user and pushTokens are all dereferenced without null checks, so
+ * each must be set before saveAccountInfo runs.
  */
 package com.dravivex.hr.entity;
 
@@ -20,6 +22,20 @@
  * 用户信息
  */
 public class ActivateAccount {
+    /**
+     * 公共推送主题类型
+     */
+    private static final int PUSH_TYPE_PUBLIC = 1;
+
+    /**
+     * 私有推送主题类型
+     */
+    private static final int PUSH_TYPE_PRIVATE = 2;
+
+    private static final String KEY_PUSH_TOPIC = "push_topic";
+
+    private static final String KEY_PUSH_PUBLIC_TOPIC = "push_public_topic";
+
     @JSONField(name ="is_first")
     private boolean isFirst;
 
@@ -65,16 +81,22 @@
 
         SharedPreferences.Editor pushEdit = MApplication.pushPrefs.edit();
         // Types other than 1 and 2 are skipped. If two entries share a type, the later topic wins
-        // because each put overwrites the key: types [2, 1, 2] with topics A, B, C store
-        // push_topic C and push_public_topic B.
+        // because each assignment replaces the earlier one: types [2, 1, 2] with topics A, B, C
+        // store push_topic C and push_public_topic B. A type that does not appear removes its key,
+        // so an earlier account's topic is not kept: types [1] with topic B store
+        // push_public_topic B and drop push_topic.
+        String privateTopic = null;
+        String publicTopic = null;
         for (PushToken pushToken : pushTokens) {
-            if (pushToken.getType() == 2) {
-                pushEdit.putString("push_topic", pushToken.getTopic());
+            if (pushToken.getType() == PUSH_TYPE_PRIVATE) {
+                privateTopic = pushToken.getTopic();
             }
-            if (pushToken.getType() == 1) {
-                pushEdit.putString("push_public_topic", pushToken.getTopic());
+            if (pushToken.getType() == PUSH_TYPE_PUBLIC) {
+                publicTopic = pushToken.getTopic();
             }
         }
+        saveTopic(pushEdit, KEY_PUSH_TOPIC, privateTopic);
+        saveTopic(pushEdit, KEY_PUSH_PUBLIC_TOPIC, publicTopic);
         pushEdit.commit();
 
         // TextUtils.isEmpty treats null and "" alike, so a user with either id value leaves the
@@ -85,6 +107,17 @@
             AccountManager.setLogin(true);
         }
 
+    }
+
+    /**
+     * 写入推送主题，没有主题时移除旧值
+     */
+    private static void saveTopic(SharedPreferences.Editor edit, String key, String topic) {
+        if (topic == null) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, topic);
+        }
     }
 
     public void setFirst(boolean isFirst) {
